When a user picks an issue version and the version download stream finishes without delivering any issue, nothing happens on screen. No download starts, no preview opens and no message appears, so the tap looks ignored. An issue that arrives without contents already gets an empty-content message. The user should get that same message when no issue arrives at all, once, and only while the versions screen is still in front. If the user has left the screen by then, it should stay quiet. Streams that do deliver an issue, and failures, should behave as they do today.

The subscriber reacts to an emitted issue and to nothing else the user could notice. onNext hands the issue to download, and onCompleted has a body that consists of a single comment saying that it does nothing. That is fine as long as every stream emits before it completes. An Observable is free to complete without emitting, though, and then this class never reaches download, so no branch that produces something visible is ever taken.

The gap stands out because the neighbouring case is already covered. When issue.getIssueContents() is empty, download shows PurpleManagerEmptyContentDialogFragment with a headline and an issue text taken from PurpleResourceIds, and then returns. From the user's side, an issue with no contents and no issue at all are the same outcome: the chosen version has nothing to fetch. One of them is explained and the other is silent.

Take a stream that completes straight away with no item, for an entry whose number is 3. Under the present lines onNext is not called, onCompleted runs its empty body, and the screen stays exactly as it was. With the new lines issueReceived is still false when onCompleted runs, the fragment is resumed because the user is still looking at it, and the empty-content dialog comes up.

Now take a stream that emits one issue whose contents are empty and then completes. Today the user sees one dialog, from download. That has to remain one dialog, and it is the reason onCompleted cannot simply show the message unconditionally. With the new lines onNext sets issueReceived to true before it calls download, download shows the dialog, and onCompleted sees the flag and returns. An issue that has contents follows the same path: the flag is set, download does its usual work, and completion adds nothing on top.

I set the flag in onNext and not inside download, because what I want to record is that the stream emitted something. download is a public method that describes work on an issue, and it has several outcomes; tying the flag to one of them would make completion depend on details it has no interest in. Setting it before the call also means that it is correct whatever download goes on to do with the issue.

A plain boolean field is enough. The fragment subscribes with a new IssueVersionDownloadSubscriber for each chosen version and observes on AndroidSchedulers.mainThread(), so onNext and onCompleted arrive on one thread and the flag belongs to one subscription only. There is nothing to reset and nothing to synchronise. The constructor and its two arguments stay as they are, so that call needs no adjustment.

Another way would be to have the stream itself signal emptiness, for instance by turning an empty sequence into an error before it gets here. I don't like that for this case. The class comment says that errors are only logged, so the user would still see nothing unless onError also changed, and an empty answer is not really a failure. Showing a dialog from onError for genuine failures would be a separate decision with its own wording, since a text about empty content would be misleading there. I leave onError alone.

Completion brings a timing risk that I want to handle explicitly. The stream can end after the user has moved to another screen or sent the app to the background. Calling getString on a detached fragment throws an IllegalStateException, and so does showing a dialog once the fragment manager has saved its state. onCompleted does nothing today and therefore can't fail, so I must not turn a harmless late completion into a crash. Checking fragment.isResumed() first covers both situations, because a resumed fragment is attached and its state is not yet saved.

I considered isAdded() for that check, but it is weaker: a fragment in a stopped activity can still be added while its state is already saved, and the dialog would then throw. The price of isResumed() is that a user who comes back later gets no message about the earlier tap. I think that is acceptable, because it is what happens today, and a dialog about a forgotten action would be odd. Keeping the message for a later resume would need cooperation from the fragment, which is more than this gap deserves.

I apply that check only on the completion path. The dialog in download is shown today without any such condition, and quietly changing when it appears would alter a case that nobody wants altered. So the guard sits in onCompleted, and the code that builds and shows the dialog moves into a small private method, showEmptyContentDialog, which both paths call. That keeps the headline, the text and the tag in one place, so the two messages can't drift apart. download keeps its early return right after the call, so the rest of it is still skipped for an issue without contents.

The wording is reused on purpose. The resource names speak of an empty-content headline and an empty-content issue text, which fits a version with nothing to load. The actual strings still have to be checked, in case they say something that only makes sense for an issue that did arrive. If they do, the fix belongs in the texts and not in this logic. The comments also need care: the one at the top and the class Javadoc should both mention the completion case, since a reader would otherwise assume that only emitted issues lead to a dialog.

A test should pin down four sequences. Completion with no item on a resumed fragment shows exactly one empty-content dialog. Completion with no item on a fragment that is not resumed shows none and throws nothing. One issue without contents followed by completion shows one dialog, not two. One issue with contents followed by completion shows no empty-content dialog at all. An error without any item should also leave the screen untouched, because onCompleted is not called after onError.

@@ -3,7 +3,9 @@
  * one chosen version entry. onNext hands the Issue to download. download stops with an
  * empty-content dialog when the issue has no contents. Otherwise it asks the fragment's content
  * manager for this version's stored state, then either builds a content package and shows a
- * download progress dialog, or opens the preview directly. Errors are only logged.
+ * download progress dialog, or opens the preview directly. When the stream completes without
+ * having emitted an issue, onCompleted shows the same empty-content dialog, provided that the
+ * fragment is still resumed. Errors are only logged.
  */
 package com.raltalor.purple.android.app.purple.connect.manager;
 
@@ -24,6 +26,9 @@
 
 /**
  * The {@link Subscriber} for starting downloads for issue versions.
+ * <p>
+ * The user is told that there is nothing to download both when the emitted issue has no contents
+ * and when the stream completes without emitting an issue at all.
  */
 class IssueVersionDownloadSubscriber extends Subscriber<Issue> {
 
@@ -37,6 +42,12 @@
      * The version being fetched; its number becomes the package and content version.
      */
     final IssueVersionEntry entry;
+
+    /**
+     * Whether the stream has emitted an issue. Stays <code>false</code> until the first call of
+     * {@link #onNext(Issue)} and is read on completion to detect a stream without any issue.
+     */
+    private boolean issueReceived;
 
     /**
      * Constructor
@@ -54,7 +65,16 @@
 
     @Override
     public void onCompleted() {
-        // do nothing on completed
+        if (issueReceived) {
+            // download has already dealt with the emitted issue
+            return;
+        }
+        // The stream may complete after the user has left the screen. The dialog texts need an
+        // attached fragment and the dialog itself can't be shown once the state has been saved,
+        // so the message is dropped unless the fragment is resumed.
+        if (fragment.isResumed()) {
+            showEmptyContentDialog();
+        }
     }
 
     @Override
@@ -65,6 +85,8 @@
 
     @Override
     public void onNext(Issue issue) {
+        // set first, so that completion never adds a second dialog to the outcome of download
+        issueReceived = true;
         download(issue);
     }
 
@@ -76,10 +98,7 @@
      */
     public void download(Issue issue) {
         if (issue.getIssueContents().isEmpty()) {
-            PurpleManagerEmptyContentDialogFragment.newInstance(
-                    fragment.getString(PurpleResourceIds.manager_connect_presenter_empty_content_headline_android),
-                    fragment.getString(PurpleResourceIds.manager_connect_presenter_empty_content_issue_android)).show(
-                    fragment.getChildFragmentManager(), PurpleManagerEmptyContentDialogFragment.TAG);
+            showEmptyContentDialog();
             return;
         }
         String issueIdentifier = issue.getStorageKey();
@@ -113,4 +132,17 @@
         }
     }
 
+    /**
+     * Tells the user that the chosen version has nothing to download.
+     * <p>
+     * Used for an issue without contents as well as for a stream that ends without an issue. The
+     * fragment has to be attached and its state must not have been saved yet.
+     */
+    private void showEmptyContentDialog() {
+        PurpleManagerEmptyContentDialogFragment.newInstance(
+                fragment.getString(PurpleResourceIds.manager_connect_presenter_empty_content_headline_android),
+                fragment.getString(PurpleResourceIds.manager_connect_presenter_empty_content_issue_android)).show(
+                fragment.getChildFragmentManager(), PurpleManagerEmptyContentDialogFragment.TAG);
+    }
+
 }
